When a StickerStreaks is parcelled, its prize, prize instance and user stickers are always written as if no write flags had been given, whatever the caller passed. A nested object therefore never learns that it is being written as a return value and may release its resources. StickerStreaks also always claims to have no special contents, even if one of those nested objects reports some. Make the nested objects see the caller's flags, and make the reported contents reflect theirs. Parcels must keep exactly the same layout, and construction must stay unchanged.

StickerStreaks writes its nested records inline. The prize and the prize instance each get a presence int followed by their own body, and the list of user stickers gets its size followed by the bodies. All three kinds of body are produced by calling writeToParcel on the nested object. In each of those calls the second argument is the literal 0, although writeToParcel receives a flags argument of its own. That literal is the cause of the first half of the problem.

The flags argument matters because Android uses it to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is the result of a call and that it may release its resources after writing. A container that replaces this with 0 decides on behalf of its children that the situation never arises. Only the outer object knows the real flags, so no nested class can make up for the loss.

The second half is describeContents, which returns a constant 0. Its result is a bit mask of special contents, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Since the nested bodies become part of this object's parcelled form, anything they report is true of StickerStreaks as well. The constant is only correct while every nested object happens to report 0.

Take a StickerStreaks with a prize, written with flags 1. Under the present lines the parcel receives the presence int 1 and then prize.writeToParcel is called with 0. With the new lines the presence int is still 1, but the prize is called with 1. Now take an object with no prize, no prize instance and two stickers, of which the first reports contents 0 and the second reports 1. Today describeContents returns 0 for it, and afterwards it returns 1.

I combine the masks with a bitwise or and not with addition, because two stickers that both report 1 must still give 1, whereas a sum would give 2 and mean a different bit. Null fields contribute nothing, and an empty or null sticker list leaves the mask at 0. The status is written as its name, a plain string, and the id is a plain long, so neither has anything to add.

For the writing side I could simply replace the three zeros. However, the prize and prizeInstance blocks are the same six lines with a different field, and the same mistake sits in both. I prefer one private function that writes the presence int and forwards the flags, so that both fields go through a single place where the flags are handled. The stickers cannot use it, because the list elements are written back to back after the size, with no presence int of their own. Their loop stays as it is and only passes flags on.

The platform has its own helpers for nested objects, but they fit less well. Parcel.writeParcelable puts the class name in front of the body, and writeTypedList adds a presence int to every element, so either one would shift the data away from what the Parcel constructor reads. Parcel.writeTypedObject would produce the right layout, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A small private function avoids that question and keeps every int where it is now.

Nothing changes for code that builds these objects. The mapper still passes id, prize, prizeInstance, state and the sticker list to the same constructor, and VelreTiaState still holds the same type. The visible differences are the flags that nested objects receive and a describeContents result that may no longer be 0. Prize, PrizeInstance and UserSticker are probably plain value holders that ignore the flags and report 0, in which case the result at run time is the same as today. It is still worth checking whether any of them acts on the return-value flag, because that behaviour would now take effect. The comment at the top of the file should also say that the flags and the contents mask pass through, since it already describes how the nested records are written.

A test should first pin down the layout: write an object with all fields set and one with all fields null, read both back, and compare them with the originals. It should then write with PARCELABLE_WRITE_RETURN_VALUE and verify that the prize, the prize instance and every sticker receive that value, which needs nested objects that record their arguments. Finally, it should cover describeContents with no nested objects, with one that reports a bit, and with two that report the same bit, expecting 0, that bit, and that bit again.

@@ -3,7 +3,8 @@
  * Parcelable. Each nullable field is written as a presence int, 1 followed by its value or 0
  * alone, and the Parcel constructor reads them back in exactly that order. Prize, PrizeInstance
  * and each UserSticker are written inline by their own writeToParcel and read back through their
- * CREATORs, so their layouts nest inside this one.
+ * CREATORs, so their layouts nest inside this one. They are handed the same flags this object is
+ * written with, and whatever special contents they describe count as contents of this object.
  */
 package com.quaralio.lite_android.io.model.sticker_chest
 
@@ -34,7 +35,19 @@
     )
 
     override fun describeContents(): Int {
-        return 0
+        // The nested records are written inline, so their special contents end up in this
+        // object's parcelled form too. The values are bit masks and must be or-ed, not summed.
+        var contents = 0
+        if (prize != null) {
+            contents = contents or prize.describeContents()
+        }
+        if (prizeInstance != null) {
+            contents = contents or prizeInstance.describeContents()
+        }
+        usersStickers?.forEach { sticker ->
+            contents = contents or sticker.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,18 +57,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (prize != null) {
-            parcel.writeInt(1)
-            prize.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (prizeInstance != null) {
-            parcel.writeInt(1)
-            prizeInstance.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, prize, flags)
+        writeNested(parcel, prizeInstance, flags)
         if (state != null) {
             parcel.writeInt(1)
             parcel.writeString(state.name)
@@ -68,8 +71,21 @@
             // records to consume.
             parcel.writeInt(usersStickers.size)
             usersStickers.forEach { sticker ->
-                sticker.writeToParcel(parcel, 0)
+                sticker.writeToParcel(parcel, flags)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /*
+     * Writes the presence int and, for a present value, its body. The flags are passed on
+     * unchanged, because only the outermost caller knows why the object is being written.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
